Diagnostics from the activity start dialog only speak up when a lookup throws. A park or summit check that comes back, a nearby-park search that succeeds, and a late answer that gets discarded all leave no trace, and a failure without a message is recorded as "error=null". When an operator says the dialog ignored them or let a bad reference through, the log cannot explain it. Please have it show each lookup's outcome and duration, the real error, why an answer was discarded, and what a start request relied on and whether it was accepted. Dialog behaviour must stay the same.

The dialog does its network work in two places, the nearby-park search and the reference check, and both have the same shape. A background task makes the call, hands a result back through scheduler.run, and on an exception writes one diagnostic and hands the failure back. The diagnostic in the catch branch is the only record either path produces. Everything that does not throw is silent, and that covers most of what an operator would ask about later.

The first weakness is the failure line itself. Both catch branches append failure.getMessage(), which is null for many exceptions, timeouts and null dereferences among them. Take a reference check for US-0001 that dies with a SocketTimeoutException built without a message, and assume the kind's label is POTA. Today the log says "POTA reference lookup failed: reference=US-0001 error=null". That says something broke and hides the one fact worth knowing.

Concatenating the exception itself fixes this without a helper. Throwable.toString gives the class name, followed by the message if there is one. The same failure then reads "POTA reference lookup failed: reference=US-0001 elapsedMs=10012 error=java.net.SocketTimeoutException", where the 10012 is only an illustrative duration. A full stack trace would tell more, but diagnostic takes a single event string and one line per event suits it. I keep the error at the end because its text is free-form and would blur any field that followed it.

The second weakness is that answers go unrecorded. If the verifier returns found as true and active as false for US-0001, nothing is written today. With the new line I get "POTA reference lookup finished: reference=US-0001 found=true active=false" and then the elapsed milliseconds. That separates an inactive park from an unknown one after the fact. For the nearby search the useful facts are the number of parks and the cached flag, so those are what I record next to the jurisdiction.

I write the finished line on the background thread, before scheduler.run, and not where the result is applied. Logged there, it appears even when the answer is later discarded, and the measured time covers the call alone, without the wait for the scheduler. The order in the log is then natural too: finished first, then dropped if it was dropped.

That position needs one precaution. The new line sits inside the try block, so dereferencing a null result there would be caught and turned into a failure, which would change what the dialog shows. Both finished lines therefore test for null and write "no result". The value passed on to showResults or applyResult is exactly the one passed today, null included.

The third weakness is in the two accept methods. Each folds several conditions into one boolean, and a false makes the answer vanish. Suppose US-0001 is being checked, the operator types another digit, and the first answer then arrives: requestGeneration no longer equals generation, accept returns false, and there is no sign of it. The new code returns the same false but first records "POTA reference result dropped: reference=US-0001 reason=superseded". Someone reading the log can then tell a discarded answer from one that never came.

Both methods share the checks for closed, outdated and not showing, so I want one small dropReason that returns null when the dialog still wants the result. The order of its tests matters. A closed helper is probably outdated as well, since closing most likely advances the counter, so testing closed first gives the more telling reason. A dialog that is no longer showing but whose helper is not yet marked closed gets its own wording. The reference check has one more condition, that the field still holds the same normalized value, and it stays in that accept method and runs only when the shared checks pass, just as the present && chain does.

The last gap is the start itself. The handler calls startActivity and dismisses the dialog on true; on false it stays open and nothing here says so. The lookup state matters as well, because a start is probably permitted when the reference could not be confirmed, for instance offline. I record accepted or refused, the reference, the lookup state and the automatic-spot choice. A refused start after a failed check then reads "POTA activation start refused: reference=US-0001 lookup=ERROR autoSpot=true". The line comes after startActivity, since only then is the outcome known, and before dismiss, which still happens only on true.

I deliberately do not log per keystroke. A line for every edit of the field would bury the useful ones, and a finished line plus the state noted at start should tell the story. I also leave the station's position out of the nearby-search lines: the jurisdiction is already part of the failure line and is enough to identify a search, whereas coordinates are more than a diagnostic needs. For durations I use System.nanoTime, because a wall clock can jump when the device synchronises its time.

What is visible outside is limited to the log. The two failure lines keep their openings but gain elapsedMs and a fuller error, so anything matching the old text after the reference or jurisdiction would have to adapt; I doubt anything does, but it should be checked. Existing diagnostics are issued from background threads, while the dropped and start lines come from the scheduler and the click handler, so the host's diagnostic implementation has to cope with both, which it probably does. MainActivity holds ActivityUiController instances in public fields, and no constructor or interface method changes for it.

Tests should use a recording Actions and a scheduler driven by hand. They should pin an exception without a message producing its class name and never "error=null"; a found but inactive reference logging both flags; a null nearby result logging "no result" and still reaching the empty-list message; an answer arriving after a newer edit logging "superseded" and leaving the status text alone; and a refused start logging refused with the dialog still open. Elapsed values should be matched as a non-negative number, never an exact figure.

@@ -435,9 +435,14 @@
                         // attempt, so it persists even if startActivity refuses.
                         actions.setAutomaticPotaSpotDefault(enableAutomaticSpot);
                     }
-                    if (actions.startActivity(kind, value, enableAutomaticSpot)) {
-                        finalDialog.dismiss();
-                    }
+                    boolean started = actions.startActivity(kind, value, enableAutomaticSpot);
+                    // Start is also allowed without a confirmed reference, so the diagnostic
+                    // names the lookup state that this attempt relied on.
+                    actions.diagnostic(kind.label + " activation start "
+                            + (started ? "accepted" : "refused") + ": reference=" + value
+                            + " lookup=" + finalLookup.state
+                            + " autoSpot=" + enableAutomaticSpot);
+                    if (started) finalDialog.dismiss();
                 });
                 // Runs the initial evaluation, which for an empty field shows the prompt and
                 // disables Start.
@@ -525,13 +530,22 @@
             // The search and the internet check run on a background thread. Both the success and
             // failure paths are handed back through the scheduler before touching any views.
             actions.startBackground("pota-nearby-parks", () -> {
+                long startedNanos = System.nanoTime();
                 try {
                     NearbyPotaParkService.Result result =
                             nearbyParks.find(position, jurisdiction, state.internetAvailable());
+                    // Logged before the hand-over, so a result that is dropped later still shows.
+                    actions.diagnostic("Nearby POTA park lookup finished: jurisdiction="
+                            + jurisdiction + " "
+                            + (result == null ? "no result"
+                            : "parks=" + result.parks.size() + " cached=" + result.cached)
+                            + " elapsedMs=" + elapsedMillis(startedNanos));
                     scheduler.run(() -> showResults(result, requestGeneration));
                 } catch (Exception failure) {
+                    // The exception itself is appended because its message may be null.
                     actions.diagnostic("Nearby POTA park lookup failed: jurisdiction="
-                            + jurisdiction + " error=" + failure.getMessage());
+                            + jurisdiction + " elapsedMs=" + elapsedMillis(startedNanos)
+                            + " error=" + failure);
                     scheduler.run(() -> showFailure(failure, requestGeneration));
                 }
             });
@@ -614,8 +628,11 @@
          * the parent dialog is still showing.
          */
         private boolean accept(int requestGeneration) {
-            return !closed && generation == requestGeneration && parent != null
-                    && parent.isShowing();
+            String reason = dropReason(closed, generation != requestGeneration, parent);
+            if (reason == null) return true;
+            actions.diagnostic("Nearby POTA park result dropped: jurisdiction="
+                    + jurisdiction + " reason=" + reason);
+            return false;
         }
 
         private void restoreButton() {
@@ -755,13 +772,20 @@
         private void performLookup(String value, int requestGeneration) {
             actions.startBackground(kind.name().toLowerCase(Locale.US) + "-reference-lookup",
                     () -> {
+                        long startedNanos = System.nanoTime();
                         try {
                             ActivityReferenceLookupClient.Result result =
                                     verifier.verify(kind, value);
+                            actions.diagnostic(kind.label
+                                    + " reference lookup finished: reference=" + value + " "
+                                    + (result == null ? "no result"
+                                    : "found=" + result.found + " active=" + result.active)
+                                    + " elapsedMs=" + elapsedMillis(startedNanos));
                             scheduler.run(() -> applyResult(value, requestGeneration, result));
                         } catch (Exception failure) {
                             actions.diagnostic(kind.label + " reference lookup failed: reference="
-                                    + value + " error=" + failure.getMessage());
+                                    + value + " elapsedMs=" + elapsedMillis(startedNanos)
+                                    + " error=" + failure);
                             scheduler.run(() -> applyError(value, requestGeneration));
                         }
                     });
@@ -828,9 +852,15 @@
          * value, so a result for text the user has since changed is dropped.
          */
         private boolean accept(String value, int requestGeneration) {
-            return !closed && requestGeneration == generation && dialog != null
-                    && dialog.isShowing() && value.equals(ActivityReferenceLookupClient
-                    .normalize(input.getText().toString()));
+            String reason = dropReason(closed, requestGeneration != generation, dialog);
+            if (reason == null && !value.equals(ActivityReferenceLookupClient
+                    .normalize(input.getText().toString()))) {
+                reason = "input changed";
+            }
+            if (reason == null) return true;
+            actions.diagnostic(kind.label + " reference result dropped: reference=" + value
+                    + " reason=" + reason);
+            return false;
         }
 
         /**
@@ -896,4 +926,22 @@
     private int dp(int value) {
         return DisplayUtils.dp(activity, value);
     }
+
+    /**
+     * Names why a late result cannot be applied, or returns null when its dialog still wants it.
+     * Closed is tested first because it is the more telling reason when several apply.
+     */
+    private static String dropReason(boolean closed, boolean outdated, AlertDialog dialog) {
+        if (closed) return "dialog closed";
+        if (outdated) return "superseded";
+        if (dialog == null || !dialog.isShowing()) return "dialog not showing";
+        return null;
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime reading, for diagnostic lines.
+     */
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1_000_000L;
+    }
 }
